When desktop duplication stops in the middle of a screen share, the share drops to GDI capture for the rest of the session, even if the interruption lasted a moment. If GDI fails at that moment too, the share is given up at once. A grabber that only returns empty grabs is polled forever, so the picture freezes without any fallback.

A share whose duplication has worked should get back to it, with GDI filling in, and should survive a short outage of both before reporting failure. A silent grabber should count as stopped. Where duplication never worked, GDI should still serve the whole session. The console message should say which case applies.

Today `capture` is a straight line. It asks `DxgiOutputs.indexOf(area)` once, runs `send` with `ddagrab(output)` if there is an output, and then runs `send` with `gdi(area)`. Nothing leads back from the second step to the first. The printed message says so itself: duplication of the output stopped, "GDI from now on".

That is right for a machine where duplication never works, but wrong for one where it worked and was interrupted. Duplication is known to lose its access when the display mode changes or when Windows switches to the secure desktop, and both are usually brief. After such a moment the session stays on the slower fallback although the preferred path is probably available again.

The second half is harsher. If GDI also ends on its own, `capture` goes straight to `onFailed()`. An interruption that blocks both methods for a few seconds therefore ends the share, although simply trying again a little later would probably succeed.

There is a third gap in `send`. A null from `grabImage()` leads to `continue`, and so does a frame without a `ByteBuffer`. The existing comment states that the loop ends only when `running` is cleared or the grabber throws. In JavaCV a null is also how the end of a stream is reported, so a grabber that finishes without an exception leaves this loop spinning, and the caller never learns that it should fall back. Any recovery in `capture` depends on noticing that ending, so I have to settle it here as well.

The Boolean that `send` returns is too coarse for this. It merges "a frame was sent" with "capture was stopped", and it says nothing about when the last frame went out. I replace it with a small private `Outcome` holding `lastFrameAt`, `heldMs` and `expired`. A deliberate stop needs no field, because `capture` checks `running` after each `send` anyway.

`capture` then becomes a loop. Each round tries duplication first, then GDI. Once duplication has delivered at least one frame, `duplicated` is true and GDI gets a time limit, `bridgeMs`; until then the limit is null and GDI runs as long as it can. That condition keeps machines without working duplication on a single GDI run, with no periodic attempts that are unlikely to succeed. The output index is looked up in every round, because the outputs may have changed in between. Whether `DxgiOutputs` really looks afresh or remembers its first answer still has to be checked; if it remembers, recovery after a plain interruption works, but a renumbered output would not be picked up.

I considered probing duplication on a second thread while GDI keeps running, which would avoid a gap at each switch. It would mean two grabbers alive at once and a handover between threads into the one `sink`. Keeping everything on the worker is much simpler, and its price is a short pause in the picture while a grabber opens. To keep that price low, the bridge grows: it starts at 2000 ms, doubles after each bridge that runs its full time, and is capped at 60000 ms.

The growth must not be permanent, or one bad minute would slow every later recovery. It should not reset too easily either, since duplication that delivers a few frames and dies again would otherwise cause a switch every two seconds. So `bridgeMs` returns to its minimum only when duplication has held for at least `STEADY_MS`, which is 10000 ms.

Take a share where duplication delivers frames for 60 seconds and then throws. Under the present lines `send` returns true, the message says "GDI from now on", and GDI runs until the user stops it. Under the new lines `heldMs` is about 60000, so `bridgeMs` is 2000 and the message says "GDI for 2000 ms". GDI runs for about that long, `expired` is set, `bridgeMs` becomes 4000, and duplication is tried again. If it comes back and stays, GDI is not used any more.

Now take the same share, but with GDI failing as well. At present `onFailed()` is called right after GDI ends. With the new lines `aliveAt` holds the time of the last frame from either grabber. As long as less than `OUTAGE_LIMIT_MS`, 30000 ms, has passed since then, the worker sleeps 1000 ms and starts another round. If duplication returns after five seconds, the share continues with the same `started`, so timestamps keep rising across the gap. If nothing returns, `onFailed()` is called after roughly 30 seconds instead of immediately. Callers notice that delay, and it is the intended trade.

For silence, `send` now measures the time since the last frame, or since the grabber started if there has been none. After `STALL_MS`, 2000 ms, of empty grabs it prints a line and ends the run. Between empty grabs it sleeps 10 ms, so it no longer takes a whole core. This applies to GDI too: in a session without duplication, a GDI grabber that goes silent now leads to `onFailed()` where it used to leave a frozen picture. A grab that blocks inside native code is still not caught, because the check runs only when `grabImage()` returns.

Stopping has to stay clean. `DesktopCalls` constructs the screen and calls `stop()`, and a stop must never look like a failure. After every `send` a cleared `running` returns before any bookkeeping, and a stop during the sleep ends the `while` and meets the same check before `onFailed()`. The sleep is only one second, so the worker reacts soon enough. All the new durations come from `System.nanoTime()`, so a change of the system clock cannot cut a bridge short or fake an outage.

The comments that describe the old rule have to follow: the class description, the one on `onFailed`, and the ones on `capture` and `send`. The constructor keeps its parameters, so the code that creates a `DesktopScreen` is unaffected. The new constants are private in the companion object, next to `isSupported`.

A test would need a way to substitute the grabbers, which the class does not offer here, so the cases below are what I would pin down once it does. Duplication that never delivers a frame gives one unlimited GDI run and an immediate `onFailed()` when that run ends. Duplication that delivers and then fails gives bridges of 2000, 4000 and 8000 ms while it stays down, and 2000 ms again after a steady run. An outage of both reports failure only after 30000 ms, and only once. A grabber that returns nothing but null ends its run after about 2000 ms, and a stop in any phase never calls `onFailed()`.

@@ -19,8 +19,9 @@
 
 /**
  * Shares a screen area as camera frames: DXGI desktop duplication (ddagrab)
- * first, gdigrab as the fallback. The frame size is the capture area scaled
- * down to the share limit.
+ * first, gdigrab as the fallback. Duplication that worked and then broke off is
+ * tried again, with gdigrab filling the gap. The frame size is the capture area
+ * scaled down to the share limit.
  *
  * [area] = null — a synthetic test picture, bypassing the grabber.
  */
@@ -29,7 +30,11 @@
     val quality: ShareQuality,
     private val sink: CameraSink,
     private val onPreview: (ImageBitmap) -> Unit,
-    /** Called when GDI capture fails too: there is no further fallback. */
+    /**
+     * Called when GDI capture fails too and there is nothing left to wait for:
+     * duplication has never worked, or neither has delivered a frame for
+     * [OUTAGE_LIMIT_MS].
+     */
     private val onFailed: () -> Unit,
 ) {
     /** The size of the frames that go into [sink]. */
@@ -61,25 +66,52 @@
     }
 
     /**
-     * Desktop duplication (ddagrab) first; if it is unavailable or stops,
-     * gdigrab for the rest of the session.
+     * Desktop duplication (ddagrab) first. If it never delivers a frame, gdigrab
+     * serves the whole session. If it worked and then stopped, gdigrab only
+     * bridges the gap, and duplication is tried again after growing pauses.
      */
     private fun capture(area: ScreenArea) {
         getQuietFfmpeg()
         val started = System.nanoTime()
 
-        val output = DxgiOutputs.indexOf(area)
-        // The && short-circuits, so when the area matches no DXGI output, ddagrab is never tried
-        // and sentAny stays false.
-        val sentAny = output != null && send(started) { ddagrab(output) }
-        // A stop() during duplication ends here, so it never falls through to GDI or onFailed.
+        // Whether duplication has delivered a frame in this session: only then is it worth retrying.
+        var duplicated = false
+        var bridgeMs = BRIDGE_MIN_MS
+        // When the last frame went out, from either grabber.
+        var aliveAt = nowMs()
+        while (running) {
+            // Looked up in every round: the outputs may have changed while duplication was down.
+            val output = DxgiOutputs.indexOf(area)
+            if (output != null) {
+                val duplication = send(started, null) { ddagrab(output) }
+                // A stop() during duplication ends here, so it never falls through to GDI or onFailed.
+                if (!running) return
+                duplication.lastFrameAt?.let {
+                    duplicated = true
+                    aliveAt = it
+                }
+                // A short-lived comeback does not reset the pause, so flapping duplication is
+                // retried ever more rarely.
+                if (duplication.heldMs >= STEADY_MS) bridgeMs = BRIDGE_MIN_MS
+                val sentAny = duplication.lastFrameAt != null
+                val span = if (duplicated) "for $bridgeMs ms" else "from now on"
+                println("DesktopScreen: duplication of output $output stopped (sent frames: $sentAny), GDI $span")
+            }
+
+            val bridge = send(started, if (duplicated) bridgeMs else null) { gdi(area) }
+            if (!running) return
+            bridge.lastFrameAt?.let { aliveAt = it }
+            // Without duplication to return to, the end of GDI is final.
+            if (!duplicated || nowMs() - aliveAt >= OUTAGE_LIMIT_MS) break
+            if (bridge.expired) {
+                bridgeMs = minOf(bridgeMs * 2, BRIDGE_MAX_MS)
+            } else {
+                // Both are down at the moment: a short rest before the next round.
+                Thread.sleep(OUTAGE_RETRY_MS)
+            }
+        }
         if (!running) return
-        if (output != null) {
-            println("DesktopScreen: duplication of output $output stopped (sent frames: $sentAny), GDI from now on")
-        }
-        send(started) { gdi(area) }
-        if (!running) return
-        // Reached only when GDI ended on its own while still running. Clearing running afterwards
+        // Reached only when capture was given up while still running. Clearing running afterwards
         // lets start() run again.
         onFailed()
         running = false
@@ -121,17 +153,33 @@
             pixelFormat = 28
         }
 
+    /** How the run of one grabber went. */
+    private class Outcome {
+        /** When the last frame was sent, by [nowMs]; null if there was none. */
+        var lastFrameAt: Long? = null
+
+        /** From the start of the grabber to its last frame. */
+        var heldMs = 0L
+
+        /** The run used up its time limit, rather than failing or being stopped. */
+        var expired = false
+    }
+
+    /** A monotonic clock, so changes of the system time do not affect the pauses. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
     /**
-     * Grabs frames from the grabber that [make] opens and passes them to [sink].
-     * True if at least one frame was sent or capture was stopped.
+     * Grabs frames from the grabber that [make] opens and passes them to [sink]
+     * until capture is stopped, [limitMs] runs out (null — no limit), the grabber
+     * throws, or it delivers nothing for [STALL_MS].
      */
-    private fun send(started: Long, make: () -> FFmpegFrameGrabber): Boolean {
-        var sent = false
+    private fun send(started: Long, limitMs: Long?, make: () -> FFmpegFrameGrabber): Outcome {
+        val outcome = Outcome()
         val grabber = try {
             make()
         } catch (e: Exception) {
             // A grabber that cannot even be built reports no frames and lets the caller fall back.
-            return false
+            return outcome
         }
         // Read before start: a grabber whose start failed has no context left to name it.
         val format = grabber.format
@@ -143,11 +191,25 @@
                 grabber.imageWidth = size.first
                 grabber.imageHeight = size.second
             }
+            val openedAt = nowMs()
             while (running) {
-                // A null grab is retried, so this loop ends only when running is cleared or the
-                // grabber throws.
-                val frame = grabber.grabImage() ?: continue
-                val buffer = frame.image?.firstOrNull() as? ByteBuffer ?: continue
+                val now = nowMs()
+                if (limitMs != null && now - openedAt >= limitMs) {
+                    outcome.expired = true
+                    break
+                }
+                val frame = grabber.grabImage()
+                val buffer = frame?.image?.firstOrNull() as? ByteBuffer
+                if (frame == null || buffer == null) {
+                    // A single empty grab is retried, but a stream that has ended returns null
+                    // forever, so a long silence ends the run.
+                    if (now - (outcome.lastFrameAt ?: openedAt) >= STALL_MS) {
+                        println("DesktopScreen: $format: no frames for $STALL_MS ms")
+                        break
+                    }
+                    Thread.sleep(EMPTY_GRAB_PAUSE_MS)
+                    continue
+                }
                 sink.frame(
                     BytePointer(buffer).address(),
                     frame.imageWidth,
@@ -155,7 +217,9 @@
                     frame.imageStride,
                     (System.nanoTime() - started) / 1000,
                 )
-                sent = true
+                val sentAt = nowMs()
+                outcome.lastFrameAt = sentAt
+                outcome.heldMs = sentAt - openedAt
                 preview { toBitmap(frame) }
             }
         } catch (e: Exception) {
@@ -163,9 +227,8 @@
         } finally {
             runCatching { grabber.close() }
         }
-        // Being stopped counts as success, so the caller does not take a deliberate stop for a
-        // capture failure.
-        return sent || !running
+        // A deliberate stop is not marked here: the caller tells it from a failure by running.
+        return outcome
     }
 
     /** The stand-in is built immediately in the required size: no scaling either. */
@@ -228,6 +291,21 @@
 
     companion object {
         val isSupported: Boolean = System.getProperty("os.name").lowercase().contains("win")
+
+        /** How long GDI fills in before duplication is tried again: doubles from MIN up to MAX. */
+        private const val BRIDGE_MIN_MS = 2_000L
+        private const val BRIDGE_MAX_MS = 60_000L
+
+        /** Duplication that held this long counts as recovered, and the pause starts over. */
+        private const val STEADY_MS = 10_000L
+
+        /** A grabber without a frame for this long counts as stopped. */
+        private const val STALL_MS = 2_000L
+        private const val EMPTY_GRAB_PAUSE_MS = 10L
+
+        /** How long both grabbers may be down before the share is given up. */
+        private const val OUTAGE_LIMIT_MS = 30_000L
+        private const val OUTAGE_RETRY_MS = 1_000L
 
         /**
          * All monitors of the machine in virtual screen coordinates: the primary
